The citizen DAO can only load every citizen at once. Each row also costs an extra home-care query. A screen that needs one citizen from a typed CPF or CNS has to pull the whole table and search it in memory.

We need a lookup that returns a single citizen from a document number. It should accept the number with or without punctuation or spaces. It should tell CPF from CNS by digit count and return nothing when the input is neither. The result must match what the full listing gives for that citizen, including address, urgency and home-care data.

Today the class answers exactly one question: `findAll` runs `queryList`, which uses `sqlText()`. That is the FROM clause joined to the street-type table, followed by the ORDER BY on the social name with the civil name as fallback. There is no WHERE clause anywhere. `mapRow` then builds each `Booking` and calls `prontuarioDao.findByCodigo` once per row. The header comment is explicit that listing N citizens issues N extra queries. Anything that wants one citizen has to pay for the full table plus N home-care lookups, then filter in memory. The loader in the database layer only calls `findAll`, so the full listing is the only entry point.

The natural key a user has at hand is a document: a CPF (11 digits) or a CNS (15 digits). Both columns are already selected and read into `c.cpf` and `c.cns`, so the row shape needs nothing new. What is missing is a way to narrow the SELECT before it runs.

The narrowest extension point the class already has is `sqlText()`. I don't want to hard-code a second SQL string for the lookup. It should produce the same row as the list, so the FROM, the join, the column list and `mapRow` must all stay shared. I'll add a protected `whereClause()` hook that returns null by default. `sqlText()` then returns the old `fromClause + ' ' + orderClause` when the hook is blank. Otherwise it inserts " WHERE " plus the filter between the two clauses. For the default instance the text is character for character what it is now, so `findAll` keeps its result and order.

The search subclass overrides `sqlText()` itself. It probably never consults the hook, and that is fine: its behaviour stays the same whatever it builds.

To use the hook for a single lookup, I'll add a small private nested subclass, `FiltroDao`. It takes the database and a ready-made filter string and returns that string from `whereClause()`. `findByDocumento` builds one, calls its public `findAll()`, and returns the first element or null. Going through `findAll()` rather than `queryList()` avoids any question about protected access across packages. The nested instance creates its own `AtencaoDomiciliarDao` through the shared constructor, so each match is enriched exactly as in the full list. That means `parentId`, `modality`, `dataProximaVisita`, `destination` and the OR into `urgent` all behave the same. To construct it, `CidadaoDao` needs to keep the `SQLiteDatabase` it was given, so I'll add a `database` field assigned in the constructor.

I chose this over adding a filter argument or a mutable field on `CidadaoDao` itself. A mutable filter on a DAO would leak between calls whenever an instance is reused. A constructor parameter would change the public constructor that other code uses. The nested class keeps the public surface to one new method.

Document normalization lives in `somenteDigitos`. It walks the string and keeps only characters between '0' and '9', and a null input gives the empty string. I keep to ASCII digits on purpose rather than `Character.isDigit`. The result is embedded as a quoted literal in the WHERE text, and ASCII digits can never break the literal. The CursorReader/SelectReader API offers no selection-args path that I can rely on from here.

Routing is by length after normalization. Exactly 11 digits selects `CidadaoColumns.cpf`, exactly 15 selects `CidadaoColumns.cns`, and anything else returns null without touching the database. I'm not validating check digits. That is a separate concern, and a wrong number simply finds nothing.

The stored side is the part I am least sure of. The columns are probably saved as digits, but values synced from elsewhere could carry dots, dashes, slashes or spaces. A plain equality would silently miss those rows. So the filter compares `colunaSemPontuacao(coluna)`, which wraps the column in four nested `REPLACE` calls removing '.', '-', '/' and ' ', against the digits literal. The cost is that SQLite cannot use an index on the column for this comparison. For a lookup on a device-local citizen table that is still far cheaper than loading everything and issuing one home-care query per row. Whether an index exists at all still has to be checked.

Take the input "123.456.789-01". Under the present code there is no lookup: the caller gets the full list and every row triggers a `findByCodigo`. With the new method, `somenteDigitos` yields "12345678901", length 11, so the column is `CidadaoColumns.cpf`. The SQL becomes the FROM clause, then WHERE with the four REPLACE calls around that column compared to '12345678901', then the ORDER BY. One citizen query runs, plus one home-care query if a row matches.

Now take "898 0012 3456 7890". That gives "898001234567890", 15 digits, and matches against the CNS column the same way. Input "12345" or null produces "12345" or "", neither 11 nor 15 long, so the method returns null and runs no query.

Two citizens could share a document through duplicated records. In that case the first row in the existing ORDER BY wins, which is the same one that would appear first in the full listing. The urgent flag on the returned object is computed by the unchanged `mapRow`: any of the three update flags, ORed with the home-care flag when a record exists. A caller of `findByDocumento` therefore sees the same `urgent` value the list would show.

Besides the new code, the header comment needs a sentence saying the document lookup exists and costs one filtered query. Otherwise the comment keeps implying the full listing is the only path. The `columns` array, `readEndereco` and `mapRow` stay untouched, so the positional reads keep lining up.

Tests should pin down a few things. `findAll` returns the same list in the same order as before, since `whereClause()` is null on the default instance. A formatted CPF and a bare CPF find the same citizen. A CNS with spaces is found through the CNS column. Inputs of 10, 12 or 14 digits, letters only, or null return null. A stored CPF containing punctuation is still matched. The returned citizen carries the home-care fields and the combined `urgent` value that the same citizen has in `findAll`.

@@ -4,7 +4,8 @@
  * array and folds the four address columns into one display string. It then calls
  * AtencaoDomiciliarDao.findByCodigo with the UUID column, so listing N citizens issues N extra
  * queries. The urgent flag ends up set when any of the three citizen flags or the home-care flag
- * is set.
+ * is set. findByDocumento looks up one citizen by CPF or CNS with a single filtered query instead
+ * of loading the whole list.
  */
 package app.dao;
 
@@ -27,6 +28,9 @@
 
     public static final String orderClause =
             "ORDER BY IFNULL(" + CidadaoColumns.nomeSocial + ", " + CidadaoColumns.nome + ") ASC";
+
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNS = 15;
 
     /**
      * nomeSocial appears twice: mapRow reads the second copy into name, so name holds the social
@@ -53,10 +57,38 @@
     };
 
     private final AtencaoDomiciliarDao prontuarioDao;
+    private final SQLiteDatabase database;
 
     public CidadaoDao(SQLiteDatabase d) {
         super(d);
+        this.database = d;
         this.prontuarioDao = new AtencaoDomiciliarDao(d);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a document, so "123.456.789-01" gives "12345678901". A null
+     * document gives an empty string.
+     */
+    private static String somenteDigitos(String documento) {
+        if (documento == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(documento.length());
+        for (int i = 0; i < documento.length(); i++) {
+            char ch = documento.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digitos.append(ch);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Column expression with the usual document punctuation stripped, so stored values with or
+     * without formatting compare equal to a digits-only literal.
+     */
+    private static String colunaSemPontuacao(String coluna) {
+        return "REPLACE(REPLACE(REPLACE(REPLACE(" + coluna + ", '.', ''), '-', ''), '/', ''), ' ', '')";
     }
 
     /**
@@ -124,13 +156,63 @@
         return columns;
     }
 
+    /**
+     * Optional filter placed between the FROM and ORDER BY clauses, without the WHERE keyword.
+     * Returns null to list every citizen.
+     */
+    protected String whereClause() {
+        return null;
+    }
+
     @Override
     protected String sqlText() {
-        return fromClause + ' ' + orderClause;
+        String where = whereClause();
+        if (StringUtils.isBlank(where)) {
+            return fromClause + ' ' + orderClause;
+        }
+        return fromClause + " WHERE " + where + ' ' + orderClause;
     }
 
     public List<Booking> findAll() {
         return queryList();
     }
 
+    /**
+     * Looks up a single citizen by CPF (11 digits) or CNS (15 digits). Punctuation and spaces in
+     * the informed document are ignored. Returns null when the document has neither length or when
+     * no citizen matches; with several matches the first one in the list order is returned.
+     */
+    public Booking findByDocumento(String documento) {
+        String digitos = somenteDigitos(documento);
+        String coluna;
+        if (digitos.length() == TAMANHO_CPF) {
+            coluna = CidadaoColumns.cpf;
+        } else if (digitos.length() == TAMANHO_CNS) {
+            coluna = CidadaoColumns.cns;
+        } else {
+            return null;
+        }
+        String filtro = colunaSemPontuacao(coluna) + " = '" + digitos + "'";
+        List<Booking> encontrados = new FiltroDao(database, filtro).findAll();
+        return encontrados.isEmpty() ? null : encontrados.get(0);
+    }
+
+    /**
+     * Same query and row mapping as CidadaoDao, restricted by a fixed filter.
+     */
+    private static class FiltroDao extends CidadaoDao {
+
+        private final String filtro;
+
+        FiltroDao(SQLiteDatabase d, String filtro) {
+            super(d);
+            this.filtro = filtro;
+        }
+
+        @Override
+        protected String whereClause() {
+            return filtro;
+        }
+    }
+
 }
